The full-screen ad starts a five-second countdown when it opens, and that countdown keeps running after the user leaves the app, for example by pressing home or taking a call. When it runs out in the background, the ad still opens the main screen or one-key login and closes itself. The user never sees the rest of the ad and may be pulled to a screen they did not ask for. The countdown should stop while the ad is off screen. When the user comes back, it should continue with the time that was left.

Today the countdown is a field initialised with `new CountDownTimer(5000, 1000)`. `initData` starts it before it reads the extras. `onTick` writes the whole seconds left into the skip label, and `onFinish` calls `skipAdvertisement`, which goes to `openNextScreen(true)`. The only place the timer is stopped is `onDestroy`. Nothing reacts to the activity losing the foreground, so leaving the app does not stop the five seconds from running out.

When they run out, `openNextScreen` starts `MainActivity` if `UserSession` has a token, or asks the router for the one-key login helper if it does not. Then it calls `finish()` with a fade. Both are real navigations, and both happen while the user is looking at something else. The ad also has no way back: `onBackPressedSupport` is empty. A user who leaves for a moment therefore loses the ad entirely, and either ends up in the main screen later or has a login flow started behind their back.

What I want is a countdown that pauses in `onPause` and resumes in `onResume` with the time that was left. A `CountDownTimer` cannot be paused; it can only be cancelled. It also cannot be restarted with a different duration, because `millisInFuture` is fixed in its constructor. So the timer can no longer be a single field built once. I turn `countDownTimer` into a plain field that starts out null, and add a `startCountDown(long)` method. That method cancels any previous timer, builds a new one for the given duration with the same 1000 ms step, and starts it. The `onTick` and `onFinish` bodies move into this method unchanged, except that `onFinish` also records that the countdown has ended.

The remaining time could be taken from `millisUntilFinished` in `onTick`, which is the obvious place the present code suggests. But that value is only as fresh as the last tick. If the user leaves 900 ms after a tick that reported 3000, the real time left is about 2100 ms, and resuming from 3000 would hand back almost a second. Instead, `startCountDown` records the deadline as `SystemClock.elapsedRealtime()` plus the duration. `onPause` computes `remainingMillis` as that deadline minus the current elapsed time, never below zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is exactly what a countdown needs. It needs the `android.os.SystemClock` import.

Two flags keep the lifecycle straight. `countdownPaused` is set when `onPause` actually cancels a running timer, and `onResume` restarts only when it is set. This matters because `onResume` also runs right after creation. If `onResume` started the timer unconditionally, it would either start a second timer or depend on the order in which the base activity calls `initData`. I cannot be sure of that order, though it is probably `onCreate`. With the flag, `initData` stays the one place the first start happens, and `onResume` only continues a pause. `countdownFinished` is set in `onFinish`, so neither `onPause` nor `onResume` touches a countdown that has already ended.

A worked example. The ad opens, and the user presses home 2.3 seconds later, so 2700 ms are left. With the present lines, the timer keeps going. At the five-second mark, `onFinish` runs in the background, `MainActivity` is started, and the ad finishes. With the new lines, `onPause` cancels the timer and stores 2700. When the user returns, `startCountDown(2700)` builds a new timer. Its first `onTick` comes immediately with about 2700, so the label reads "跳过2s". The skip happens 2.7 seconds after the return.

A second case is pausing right at the end. If `onPause` finds the deadline already passed, `remainingMillis` is clamped to 0. On resume, `startCountDown(0)` is called. A `CountDownTimer` with a non-positive duration calls `onFinish` straight from `start()`, so the ad moves on at once instead of lingering with a stale label. If the real `onFinish` had already run before the pause, `countdownFinished` is true. `onPause` then leaves the timer alone and the ad is not restarted; it is already finishing anyway.

Leaving the ad through its own navigation also passes through `onPause`. For a picture tap or a skip, `openNextScreen` calls `finish()`. The pause that follows cancels the timer and marks it paused, but a finishing activity is not resumed, so nothing restarts. As a side effect, the timer stops at the pause instead of lingering until `onDestroy`.

`onDestroy` keeps cancelling the timer. Because the field now starts as null, the cancel gets a null check, for the case where the activity is torn down before `initData` has started anything. The comment there still holds in spirit. I widen it to say that the timer may never have been started.

`onPause` and `onResume` are overridden as `protected` and call `super` first, matching how `onDestroy` is already overridden in this class. The base class probably does its own work in these callbacks, so skipping `super` is not an option.

The existing documentation needs mending. The javadoc on the old timer field describes the 5000 ms run, the floor on ticks and `onFinish` taking the skip path. That text moves to `startCountDown`, rewritten in terms of its argument. The comment in `initData` about starting before the extras are read stays true, and gains a note that the countdown pauses in the background. The class header says the ad counts down five seconds and then moves on, so I add that the countdown stops in the background and continues afterwards. The five seconds and the one-second step become private constants, so the initial `remainingMillis` and the timer agree.

Callers keep working as before. The generated binding still calls `imageClick()` and `skip()`, and both go through `openNextScreen` exactly as now. The extras keys, the keys put on the `MainActivity` intent, the router path and the label format are all unchanged. In the foreground, a user who never leaves still sees five seconds ticking down and the same skip at the end.

A test should pin down these cases, probably with Robolectric's paused looper and its clock. Starting and leaving the activity in the foreground for five seconds opens the next screen. Pausing at about two seconds, advancing the clock well past five seconds and checking that nothing was started shows that the timer really stopped. After resuming, the next screen should open only once the remaining three seconds or so have passed. The test should also check that a pause after the timer finished does not restart anything.

@@ -3,12 +3,14 @@
  * the skip label, and then moves on. Tapping the picture, tapping skip and the timer ending all go
  * through openNextScreen. Only the picture tap carries the ad's link, title and product id to
  * MainActivity. Without a saved token, one-key login is started through the router instead, and
- * openNextScreen always finishes the ad with a fade.
+ * openNextScreen always finishes the ad with a fade. The countdown stops while the ad is in the
+ * background and continues with the time that was left when the user comes back.
  */
 package com.altevia.gfb.main.launch;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     public static final String LINK_TITLE_EXTRA = "link_title";
     public static final String PRODUCT_ID_EXTRA = "product_id";
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.imageview)
     ImageView mImageView;
     @BindView(R.id.tv_skip)
@@ -41,20 +46,22 @@
     private String productId;
 
     /**
-     * Runs 5000 ms in 1000 ms steps. Integer division floors, so a tick with 4999 ms left shows 4
-     * seconds. onFinish takes the same path as pressing skip.
+     * Time left on the countdown. It is worked out in onPause from the deadline, so resuming
+     * continues from the moment the ad left the screen rather than from the last tick.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTextView.setText(String.format("跳过%ss", millisUntilFinished / 1000));
-        }
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long countdownEndMillis;
+    /** True while the countdown has been stopped by onPause and still has to be resumed. */
+    private boolean countdownPaused;
+    /** True once onFinish has run, so the countdown is never resumed after it has ended. */
+    private boolean countdownFinished;
 
-        @Override
-        public void onFinish() {
-            skipAdvertisement();
-        }
-    };
+    /**
+     * The running countdown, or null before the first start. A new timer is built on every
+     * resume because a CountDownTimer cannot be restarted with a different duration.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int layout() {
@@ -64,8 +71,8 @@
     @Override
     protected void initData() {
         // Started before the extras are read, so the countdown runs even if the picture never
-        // loads.
-        countDownTimer.start();
+        // loads. It is paused while the activity is in the background.
+        startCountDown(remainingMillis);
 
         Intent intent = getIntent();
         pictureUrl = intent.getStringExtra(PICTURE_URL_EXTRA);
@@ -119,6 +126,53 @@
     }
 
     /**
+     * Runs millisInFuture ms in 1000 ms steps. Integer division floors, so a tick with 4999 ms
+     * left shows 4 seconds. onFinish takes the same path as pressing skip.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextView.setText(String.format("跳过%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
+                skipAdvertisement();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the activity went to the background.
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so it cannot run out and open the next screen while the ad is not
+        // on screen.
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * The body is empty, so the back key does nothing and the user leaves only by tapping,
      * skipping or waiting out the timer.
      */
@@ -135,7 +189,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from touching the views or opening the next
-        // screen again after destruction.
-        countDownTimer.cancel();
+        // screen again after destruction. The timer may never have been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
